A download row's click can report the wrong record. Each row's click handler keeps the position the row had when it was bound. If records are later inserted or removed with item-level notifications, rows that are not rebound still report their old position. The list fragment then acts on the wrong record, or indexes past the end of its list. A row that is being removed can also still fire a click.

Clicks should report the row's current position, and rows that have left the adapter should report nothing.

Separately, a record's badge colour should stay the same when its row is rebound during scrolling, not change at random.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `viewHolder.download` every time a row is bound. It does the same on `holder.itemView` for the banner type. Each listener closes over the `final int position` parameter and calls `linstener.onItemClick(position)`. The comment above the row listener says this outright: the listener gets the position captured at bind time, and the receiver indexes its list by that value. The adapter is built by the list fragment from its `plist`, and the fragment registers itself as the listener. So the number passed to `onItemClick` is almost certainly used to index that same list.

The captured value is only correct for as long as nothing shifts. RecyclerView does not rebind rows whose data did not change. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their old bound state, including the old listener.

Take five records. The record at position 1 is removed and the fragment calls `notifyItemRemoved(1)`. The last row now sits at position 3 in a list of four. Its listener still passes 4. With the present lines, indexing the fragment's list with 4 either throws or, if more records have arrived since, picks the wrong one. During the removal animation, the row that is going away still has a listener holding 1. A tap there reports whatever record has moved into slot 1.

The fix RecyclerView itself intends is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is not known yet. In the example, the last row reports 3 after the removal and the removed row reports `NO_POSITION`. I drop a `NO_POSITION` click silently, because there is no record it could honestly refer to.

With the position read at click time, the listener no longer needs anything from the bind. It can therefore be attached once, when the holder is created in `onCreateViewHolder`, instead of allocating a fresh anonymous listener on every bind. That also puts the click logic next to the layout it belongs to.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for a holder lookup. That would fix the stale value, but it keeps re-creating listeners on every scroll. It also leaves two copies of the same dispatch code, one per view type. A small private method that takes a `RecyclerView.ViewHolder`, reads its position, checks for `NO_POSITION` and then calls `linstener.onItemClick` serves the row holder and the banner holder alike.

In `onCreateViewHolder`, the result type and the fall-through branch inflate the same `item_mjdownlist` layout. I route both through one private helper that builds the `ViewHolder` and hooks its `download` view, so they cannot drift apart. The banner branch hooks `itemView`, as the banner bind did before.

I leave the listener call itself unguarded, as it is now. The class comment already says the listener must be set before the first click, and the fragment sets it straight after constructing the adapter. Quietly swallowing clicks would change behaviour in a way nobody asked for here.

The second problem sits in the same bind. The badge colour comes from `generator.getRandomColor()`, and the comment on `generator` admits that a row's colour can change when it is rebound. Scrolling a row off and back on repaints its badge in a different colour. This makes the colour useless as a visual anchor for a record. `ColorGenerator` also offers `getColor(Object key)`, which picks from the same MATERIAL palette using the key's hash. Keying it on the `MJDownloadPO` record from `list.get(position)` means rebinding the same record yields the same colour.

If the record class does not override `hashCode`, the colour is tied to the object instance. A fragment that reloads its list with fresh objects may then see new colours after the reload. That is still far better than a new colour on every scroll, and I accept it.

I avoid keying on `getName()` because a null name would make `getColor` throw. The record reference itself is non-null wherever `list.get(position)` already works for `getName()` and `getFilesize()` a few lines below.

The badge number, `list.size()-position`, stays as it is. So do the name, size and friendly-time bindings. The banner image chosen through `CommUtil.suiji` is also untouched.

Several comments have to be mended. The class comment must stop saying the listener receives "the row position" in a way that suggests the bound one, and should describe reading the position at click time and ignoring rows that have left the adapter. The comment on `generator` must say that colours follow the record rather than being drawn at random. The comment in `onBindViewHolder` about the captured position goes away along with the listener it described. The `final` on the `position` parameter is no longer needed once nothing captures it, so I drop it. Dropping it does not change the override's signature.

For callers, nothing changes in how the adapter is built or how the listener is registered, and `onItemClick` still receives an `int` position. The only difference a caller notices is that the number is now the row's current position. Taps on a row whose holder has no adapter position produce no callback.

A test should use an adapter with five records. It should remove position 1 with `notifyItemRemoved` and no rebind of the other rows, then click the last row's download view. The expected result is `onItemClick(3)` where the present lines give 4. Clicking a holder whose `getAdapterPosition` is `NO_POSITION` should produce no callback. A third test should bind the same record twice and check that the badge drawable's colour is the same both times.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of MJDownloadPO records in a RecyclerView, one row per record. getItemViewType
  * returns the result type for every position, so onCreateViewHolder inflates the item_mjdownlist
- * row and onBindViewHolder fills it with a numbered round badge, the record name, the file size
- * and a friendly time. Clicks on a row's download view go to the onItemClickLinstener set through
- * setOnItemClickListener, with the row position; that listener has to be set before the first
- * click, because the handlers call it directly.
+ * row and onBindViewHolder fills it with a numbered round badge whose colour follows the record,
+ * the record name, the file size and a friendly time. Clicks on a row's download view go to the
+ * onItemClickLinstener set through setOnItemClickListener, with the row's current adapter
+ * position. That position is read when the click happens, not when the row was bound, so rows that
+ * moved after an insert or removal still report where they are now. A click on a row that is no
+ * longer in the adapter is ignored. The listener has to be set before the first click, because
+ * the handlers call it directly.
  */
 package com.vallero.king.adapter;
 
@@ -30,8 +33,8 @@
 public class MJDownRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MJDownloadPO> list;
     /**
-     * The MATERIAL palette is shared by all rows, and each bind draws a fresh random colour from
-     * it, so a row's badge colour can change when the row is rebound.
+     * The MATERIAL palette is shared by all rows. Each bind picks the colour from it by the bound
+     * record, so rebinding the same record gives its badge the same colour again.
      */
     ColorGenerator generator ;
     public MJDownRecycleViewAdapter(List<MJDownloadPO> list) {
@@ -97,32 +100,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the two ordinals falls through to the same row layout as the
-        // result type.
+        // result type. Click listeners are attached once per holder here, and they look up the
+        // holder's position when the click happens.
         if (viewType == ITEM_TYPE.ITEM_TYPE_BANNER.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_header, parent, false);
-            return new BannerViewHolder(view);
+            final BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
+            bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(bannerViewHolder);
+                }
+            });
+            return bannerViewHolder;
 
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_RESULT.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mjdownlist, parent, false);
-            return new ViewHolder(view);
+            return createResultViewHolder(view);
 
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mjdownlist, parent, false);
-            return new ViewHolder(view);
+            return createResultViewHolder(view);
         }
     }
 
+    /**
+     * Builds a row holder for the item_mjdownlist layout and hooks its download view to the item
+     * click listener.
+     */
+    private ViewHolder createResultViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener. A holder that has been
+     * removed, or whose position is not known yet, reports NO_POSITION and its click is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linstener.onItemClick(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // The badge text counts down from the end of the list: with 5 records, position 0
-            // shows 5 and position 4 shows 1.
+            // shows 5 and position 4 shows 1. The badge colour is keyed on the record itself, so
+            // a row keeps its colour when it is rebound.
             TextDrawable drawable1 = TextDrawable.builder()
                     .beginConfig()
                     .useFont(Typeface.DEFAULT)
                     .fontSize(50) /* size in px */
                     .endConfig()
-                    .buildRound(""+(list.size()-position), generator.getRandomColor());
+                    .buildRound(""+(list.size()-position), generator.getColor(list.get(position)));
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.icon.setImageDrawable(drawable1);
             viewHolder.hdtype.setText(list.get(position).getName());
@@ -130,25 +169,11 @@
             // Integer division by 1000 drops the last three digits of getCtime().getTime() before
             // formatFriendly formats it, e.g. 1700000000123 becomes 1700000000.
             viewHolder.time.setText(DateUtils.formatFriendly(list.get(position).getCtime().getTime()/1000));
-            // The listener gets the position captured when this row was bound, so it indexes list
-            // by that value.
-            viewHolder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linstener.onItemClick(position);
-                }
-            });
         } else if (holder instanceof BannerViewHolder) {
             final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // Picks one ADLIST image resource by an index from CommUtil.suiji, called with bounds
             // ADLIST.length-1 and 0.
             bannerViewHolder.ad.setImageResource(CommUtil.ADLIST[CommUtil.suiji(CommUtil.ADLIST.length-1,0)]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    linstener.onItemClick(position);
-                }
-            });
         }
     }
 
